When a photo request fails, PhotoApi gives a caller nothing to log about it. The endpoints mix paths under PATH with one resolved from the host root, and an upload whose argument was null goes out with a part missing and no trace. Offer PhotoApi.Diagnostics.describe(call), returning one log line with the HTTP method, resolved path and query, whether an Authorization header is present, and for uploads how many parts were sent out of how many are declared. It must never contain the token or part contents, nor throw when the request cannot be built. Requests themselves stay as they are.

PhotoApi is purely declarative: each endpoint is an annotated method returning a Retrofit Call, and the constants beside them hold a path and two file part names. Nothing here helps someone who holds a failed Call and wants to know what was really sent. Each failure handler would have to pull the request apart itself, and would need to know facts that belong to this interface, such as how many parts an upload is meant to carry.

Two traits of these endpoints make that information worth having. The first is path resolution. PATH is relative and begins with service/v2, so it lands beneath whatever path the base URL has, while the card upload path starts with a slash and resolves from the host root. A base URL with the wrong path therefore breaks one upload and leaves the other working. Only the resolved path shows that, so the line has to be taken from the built request and not from the annotation text.

The second trait is that Retrofit silently leaves out a multipart parameter whose argument is null. Suppose uploadPhoto is called with a null album part and the other two supplied. Under the present lines the request goes out with two parts and nothing records it; the server's refusal is the first sign, if it refuses at all. With the description, product identifier abc and a base URL with no path of its own, the caller can log "POST /service/v2/guides/abc/photos/upload/, authorization present, parts 2 of 3". The same slip with the Integer album of uploadPhotoCard gives "POST /api/photos/create-photo-for-feed/, authorization present, parts 4 of 5".

To say "of 3" or "of 5" I need the declared counts, and these belong next to the endpoints. I keep them as constants and mention the parts in the comment of each upload, so that whoever adds a part sees what else has to move. To tell the two uploads apart I compare the resolved path with the card path. Because that path is absolute, the resolved path equals it exactly, whatever the base URL path is. That makes it worth turning the literal into a constant shared by the annotation and the comparison; its value is unchanged, so the request is too.

I considered reading the part names to say which one is missing. That would be more direct, but it means parsing the Content-Disposition header of each part, and the accessors for it depend on the OkHttp version in use. The size of a MultipartBody is simple and already enough to point at a null argument. I report it as a bare count and not as an error, since a caller may leave out an optional part on purpose.

The helper goes in a nested class and not in a static or default method on the interface. Callers request endpoints by name, as in requestAsync(PhotoApi.class, "getAlbum", ...), so the lookup probably walks the methods of the interface. A nested class leaves that set of methods untouched, and it does not depend on Java 8 interface methods either. An OkHttp interceptor would log without any help from callers, but it would have to be installed where the client is built and would see traffic that has nothing to do with photos.

The line must be safe to write to a log. For the Authorization header it says only present or absent, which is still useful, because Retrofit drops a header whose argument is null. For reportPhoto, absent is the normal answer, as that endpoint sends no such header. Captions and images never appear, only the number of parts. The query is added when there is one, so an album listing for album 7 ends its path with ?album=7.

Asking a Call for its request can itself throw, for instance when the product identifier is null and the path cannot be filled in. A diagnostic that throws inside a failure handler would hide the failure it was meant to explain, so I catch RuntimeException and return "request not built (IllegalArgumentException)" for that case. I give only the exception's class name, because a message about an invalid header can quote the header's value. The full exception most likely reaches the callback anyway.

Tests should pin down both uploads with all parts and with one null, the listing with and without an album, a null token, and a null product identifier. One should also assert that the token text never occurs in the result. Since nothing calls the helper on its own, existing callers behave as before until a failure handler chooses to log the line.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
@@ -34,11 +35,22 @@
     String PATH                                     = "service/v2/guides/{productIdentifier}/photos/";
     String UPLOAD_PHOTO_IMAGE_FILE_PART_NAME        = "imgFile";
     String UPLOAD_PHOTO_IMAGE_CARD_FILE_PART_NAME   = "image";
+    String UPLOAD_PHOTO_CARD_PATH                   = "/api/photos/create-photo-for-feed/";
+
+    /**
+     * Number of @Part parameters each upload declares. Keep in step with the method signatures.
+     */
+    int UPLOAD_PHOTO_PART_COUNT                     = 3;
+    int UPLOAD_PHOTO_CARD_PART_COUNT                = 5;
 
     @GET(PATH)
     Call<List<AlbumPhoto>> getAlbum(@Path("productIdentifier") String productIdentifier,
                                     @Query("album") Long albumId);
 
+    /**
+     * Three parts: album, file and caption. Retrofit leaves out a part whose argument is null, which
+     * Diagnostics shows as a lower count.
+     */
     @Multipart
     @POST(PATH + "upload/")
     Call<AlbumPhoto> uploadPhoto(@Header("Authorization") String authorization,
@@ -50,9 +62,10 @@
     /**
      * The Integer album part is not a RequestBody, so the Retrofit converter encodes it. With
      * RestClient's Gson converter, a value of 3 is sent as the JSON text 3.
+     * Five parts: product identifier, album, file, caption and tags. Null ones are left out.
      */
     @Multipart
-    @POST("/api/photos/create-photo-for-feed/")
+    @POST(UPLOAD_PHOTO_CARD_PATH)
     Call<Post> uploadPhotoCard(@Header("Authorization") String authorization,
                                @Part("product_identifier") RequestBody productIdentifierPart,
                                @Part("album") Integer album,
@@ -74,4 +87,39 @@
     Call<ResponseBody> reportPhoto(@Path("productIdentifier") String productIdentifier,
                               @Path("photoId") Integer photoId);
 
+    /**
+     * Describes a call made through this interface in one line for a log. The line never holds the
+     * Authorization value or the content of a part.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // Class name only: the message may quote a header value.
+                return "request not built (" + e.getClass().getSimpleName() + ")";
+            }
+            String path = request.url().encodedPath();
+            String query = request.url().encodedQuery();
+            StringBuilder line = new StringBuilder(request.method()).append(' ').append(path);
+            if (query != null) {
+                line.append('?').append(query);
+            }
+            line.append(", authorization ")
+                    .append(request.header("Authorization") == null ? "absent" : "present");
+            if (request.body() instanceof MultipartBody) {
+                int declared = path.equals(UPLOAD_PHOTO_CARD_PATH)
+                        ? UPLOAD_PHOTO_CARD_PART_COUNT : UPLOAD_PHOTO_PART_COUNT;
+                line.append(", parts ").append(((MultipartBody) request.body()).size())
+                        .append(" of ").append(declared);
+            }
+            return line.toString();
+        }
+    }
+
 }
